The Reader tests cover only the first page or two of the book. Nothing checks that Next and Back step through every part in order and back again. Nothing checks that a reopened Reader keeps paging from where Exit left it, or that Exit after Back saves the part then shown. The saved position is also cleared only when the last assertion of the Exit test passes. If that check ever fails, the stored position leaks into every later start and other tests fail for the wrong reason. The suite should cover the whole book and always clean up after itself.

Right now each test boots the app through start and reads the Reader that becomes current. It compares the shown text with part(n), which reopens book.txt on every call and skips n minus one tokens split at blank lines. The tests go no further than part 2. The one test that saves a position deletes the record store named by the Reader's title as its very last statement. That line runs only after assertEquals(part(2), shown(reader)) has passed.

That ordering is the weak spot. JUnit stops a test at its first failed assertion, so a wrong part after reopening leaves the store on disk with the saved index still in it. The comment in that test says what follows: later starts open at part two. The first test would then see part(2) where it expects part(1). The paging test would see part(3) after one Next. One real failure would show up as three. The cleanup belongs in an @After method, which JUnit runs whether the test passed or not.

To delete the store after the test, the teardown needs its name. The existing code uses reader.getTitle() as that name, so start will remember the title of the Reader it returns in a field. JUnit builds a fresh instance per test, so the field starts out null. If the Reader never becomes current, start returns null, or fails on the cast if another screen is current, as it does today; the field stays null, and the teardown has nothing to do. The class comment says start must run first because it sets app. I'll extend it to say that start also records the title used for the cleanup, so the comment stays true.

The teardown calls RecordStore.deleteRecordStore(title) and catches RecordStoreException. That also covers RecordStoreNotFoundException. A test that never pressed Exit may have no store to delete, or one the Reader still holds open. In either case no position has moved, so swallowing the exception there is right. In the Exit test, the store is deleted at the same point as today: after the second start, from the same MIDlet context. The existing inline deletion worked there, so moving it to the teardown changes nothing about whether the delete succeeds. The inline call and its comment go away, and the teardown's comment takes over the explanation.

For the wider cases I want the whole book, not one part at a time. I'll turn the splitting into a parts() helper that reads every token with the same Scanner and the same "\n\n" delimiter, trims each one, and returns them in a list. It also closes the Scanner, which part never did. part(n) becomes parts().get(n - 1), so every existing call gets exactly the string it got before. The only difference is that asking past the end throws IndexOutOfBoundsException instead of NoSuchElementException, and no current call does that. I'm not filtering empty tokens, because the comment promises to split "as Reader.split and show do". Dropping tokens here would quietly stop matching that.

The first new test walks the book. It shows part i, presses Next unless part i is the last, and checks each text against parts.get(i). Then it presses Back until it reaches part 1, checking each part again on the way down. It never presses Next on the last part, because nothing in these tests says what the Reader does there, and I won't guess. If book.txt holds four parts, the walk presses Next three times and expects parts 1 to 4 in order. It then presses Back three times and expects 3, 2 and 1. Each assertion carries "part " plus the number, so a failure names the page. At the end I expect the Reader itself to still be current. The existing test shows that Display switches to an Alert on Back from part one, so ordinary paging should probably leave the Reader in place.

The second new test checks that the saved index does more than pick the first page shown. It starts, presses Next, exits, and starts again. It then presses Next and expects part(3), and presses Back twice and expects part(1). Today the suite would still pass if a reopened Reader displayed part 2 but kept its own index at 0. In that case Next would show part 2 again instead of part 3, and this test catches it.

The third new test goes next, next, back and then exits. A fresh start must show part(2), the part on screen at Exit, not the furthest part reached. Both of the last two tests need at least three parts. Each begins with assertTrue("book.txt needs three parts", parts().size() >= 3). With a shorter book, the failure then says so plainly instead of showing up as an index error or a strange mismatch.

All the new tests rely on the teardown. Both reopen tests leave a saved index of 1. Without the cleanup that would spill into whichever test runs next. With it, each test starts from an empty store no matter how the previous one ended. That is why the cleanup and the new cases belong together. No existing assertion is dropped or loosened, the helpers return what they returned before, and the only visible change outside the new tests is where the store deletion happens.

@@ -6,11 +6,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,7 +23,7 @@
  * Boots the app in a headless emulator with file-backed record stores, then drives the Reader it
  * shows through its commands and checks each shown part against book.txt split the same way. start
  * must run first in each test, since it sets app, which later steps use to read the current
- * screen.
+ * screen, and remembers the Reader's title, the record store the test's cleanup deletes.
  */
 public class ReaderTest {
 	static {
@@ -29,6 +33,8 @@
 
 	private mainApp app;
 
+	private String title;
+
 	private Reader start() throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "book.mainApp"});
 		app = (mainApp) MIDletBridge.getCurrentMIDlet();
@@ -37,7 +43,26 @@
 		for (int i = 0; i < 100 && !(Display.getDisplay(app).getCurrent() instanceof Reader); i++) {
 			Thread.sleep(50);
 		}
-		return (Reader) Display.getDisplay(app).getCurrent();
+		Reader reader = (Reader) Display.getDisplay(app).getCurrent();
+		if (reader != null) {
+			title = reader.getTitle();
+		}
+		return reader;
+	}
+
+	@After
+	public void forgetTheSavedPart() throws Exception {
+		// Runs after a failed check too, so a part saved by Exit never makes a later start open
+		// past part one.
+		if (title == null) {
+			return;
+		}
+		try {
+			RecordStore.deleteRecordStore(title);
+		} catch (RecordStoreException e) {
+			// A test that never reached Exit may have no store, or one the Reader still holds open;
+			// neither has moved the saved part.
+		}
 	}
 
 	private static String shown(Reader reader) {
@@ -46,14 +71,23 @@
 		return ((StringItem) reader.get(0)).getText();
 	}
 
+	private static List<String> parts() {
+		// Splits at blank lines and trims, as Reader.split and show do, so the second entry is the
+		// text after the first empty line.
+		Scanner scanner = new Scanner(ReaderTest.class.getResourceAsStream("/book.txt"), "UTF-8").useDelimiter("\n\n");
+		List<String> parts = new ArrayList<String>();
+		try {
+			while (scanner.hasNext()) {
+				parts.add(scanner.next().trim());
+			}
+		} finally {
+			scanner.close();
+		}
+		return parts;
+	}
+
 	private static String part(int n) {
-		// Splits at blank lines and trims, as Reader.split and show do, so part(2) is the text
-		// after the first empty line.
-		Scanner parts = new Scanner(ReaderTest.class.getResourceAsStream("/book.txt"), "UTF-8").useDelimiter("\n\n");
-		for (int i = 1; i < n; i++) {
-			parts.next();
-		}
-		return parts.next().trim();
+		return parts().get(n - 1);
 	}
 
 	@Test
@@ -85,7 +119,47 @@
 		reader.commandAction(reader.exit, reader);
 		reader = start();
 		assertEquals(part(2), shown(reader));
-		// Without this, the saved index 1 would make later starts open at part two.
-		RecordStore.deleteRecordStore(reader.getTitle());
+	}
+
+	@Test
+	public void nextWalksEveryPartInOrderAndBackWalksThemAllTheWayBack() throws Exception {
+		List<String> parts = parts();
+		Reader reader = start();
+		for (int i = 0; i < parts.size(); i++) {
+			assertEquals("part " + (i + 1), parts.get(i), shown(reader));
+			if (i + 1 < parts.size()) {
+				reader.commandAction(reader.next, reader);
+			}
+		}
+		for (int i = parts.size() - 1; i > 0; i--) {
+			reader.commandAction(reader.back, reader);
+			assertEquals("part " + i, parts.get(i - 1), shown(reader));
+		}
+		assertSame(reader, Display.getDisplay(app).getCurrent());
+	}
+
+	@Test
+	public void aReopenedReaderPagesOnFromTheSavedPart() throws Exception {
+		assertTrue("book.txt needs three parts", parts().size() >= 3);
+		Reader reader = start();
+		reader.commandAction(reader.next, reader);
+		reader.commandAction(reader.exit, reader);
+		reader = start();
+		reader.commandAction(reader.next, reader);
+		assertEquals(part(3), shown(reader));
+		reader.commandAction(reader.back, reader);
+		reader.commandAction(reader.back, reader);
+		assertEquals(part(1), shown(reader));
+	}
+
+	@Test
+	public void exitAfterBackSavesThePartThenShown() throws Exception {
+		assertTrue("book.txt needs three parts", parts().size() >= 3);
+		Reader reader = start();
+		reader.commandAction(reader.next, reader);
+		reader.commandAction(reader.next, reader);
+		reader.commandAction(reader.back, reader);
+		reader.commandAction(reader.exit, reader);
+		assertEquals(part(2), shown(start()));
 	}
 }
